A product bulletin whose image path is empty or blank still appears in the list with its label, but tapping it does nothing, so the user cannot open the document. The same happens when a row's label is missing. Opening the bulletin should not depend on its picture or label: any row that is displayed should respond to a tap, with normal rows behaving as they do now.

The binding in getView runs in a fixed order inside one try block: inflate the row, find the two views, set the label, ask Picasso for the image, and only then attach the click listener. The catch is empty, and the row is returned whatever happened. So anything that throws between inflation and the listener produces a row that looks more or less normal but is dead to the touch, with no sign of why.

The image step is the likeliest to throw. Picasso's load with a String rejects an empty or whitespace-only path with an IllegalArgumentException, and a bulletin without a picture is ordinary data, not a programming mistake. Take a row labelled "Brake pads" whose image path is "". Today setText succeeds, load("") throws, the catch swallows it, and the row comes back with its label and no listener. With the listener attached first, the same row shows the same label, has no remote image, and opens its document when tapped.

The label step has the same weakness. If productName holds two entries and position is 2, get(2) throws IndexOutOfBoundsException before either the image or the listener is reached. Attaching the listener straight after the views are found covers this case too: the row still lacks its label and image, but it can be tapped. The listener only needs position, the response and the context, none of which depends on label or image binding. I considered wrapping just the Picasso call in its own try, but that would leave the label case broken and add a second silent catch.

Order alone would restore the tap, but I also want the blank image path handled openly, so that a known, harmless case does not travel through an exception that nobody sees. A small private method can return early when the trimmed path is empty and otherwise make the same Picasso call as now. A null path is a different matter: Picasso accepts it as a request with nothing to load, so I let it through unchanged. Since each row is freshly inflated, skipping the load cannot leave another bulletin's picture behind; the view keeps whatever the layout gives it, as it does today after the exception.

The comment above the return needs to say that a partly bound row remains tappable; the null result after failed inflation stays. Rows that become tappable build their intent exactly like the others, so a bulletin with no document path of its own would fail on tap just as any such row already does, and I leave that alone. A test should bind a row with "" and one with "   " as the image path and assert that the label is set and a click listener is present, then do the same for a label list that is one entry short, expecting the listener alone. A row with a normal path should still request its image and open its document.

@@ -80,9 +80,9 @@
             rowView = inflater.inflate(R.layout.menu_item, null);
             holder.os_text = (TextView) rowView.findViewById(R.id.textView);
             holder.os_img = (ImageView) rowView.findViewById(R.id.imageView);
-            holder.os_text.setText(productName.get(position));
-            Picasso.get().load(productUrls.get(position)).into(holder.os_img);
 
+            // Attached before the label and image are bound: either of those steps can throw, and
+            // the catch below would then leave a visible row that does not respond to taps.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,12 +94,27 @@
                     context.startActivity(intent);
                 }
             });
+
+            holder.os_text.setText(productName.get(position));
+            loadImage(productUrls.get(position), holder.os_img);
         } catch (Exception e) {
 
         }
         // Exceptions during binding are swallowed, so this returns null if inflation failed, or a
-        // partly bound row if a later step failed.
+        // row that lacks its label or image but can still be tapped if binding either one failed.
         return rowView;
     }
 
+    /**
+     * Loads a bulletin's image into its row. An empty or blank path means the bulletin has no
+     * image; Picasso throws IllegalArgumentException for such a path, so the load is skipped and
+     * the view keeps what the layout gives it.
+     */
+    private void loadImage(String imagePath, ImageView target) {
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            return;
+        }
+        Picasso.get().load(imagePath).into(target);
+    }
+
 }
